Long-pressing an image behaves the same on the timeline, location and hashtag grids. It opens the map popup for a geotagged image, or otherwise narrows the hashtag grid to that image and shows a toast. Today that behaviour is written out three times in the landscape loader, and the copies have already drifted: the location grid reads the coordinates without the protection the other two have. Any change to the geotag rule or the popup has to be made three times.

The long-press behaviour should be defined once and used by all three grids. The result should be identical on every grid, and clicks should keep working exactly as they do now.

In onPostExecute, each of the three grids gets its own anonymous AdapterView.OnItemLongClickListener. All three have the same shape. The listener fetches the grid's adapter and takes its list through getDetailsModel(), then increments AppConstant.longpressCount. It parses the id out of the cell's tv_id text view and compares it with the model at the pressed position. On a match it stores the model's id and path in AppConstant.imgId and AppConstant.imgPath. If both coordinates are non-zero, it resets the pager and expandable flags and opens a LongPressPopup with the task's type and mode 1. If not, it calls refreshHashList and shows the longpress_on_non_geotag toast. Every listener returns true so the click listener does not fire as well.

The copies differ in only two ways. The first is which adapter class they cast to: the timeline and location grids use GridAdapterLandscapeTimeLine, and the hashtag grid uses GridAdapterLandscapeHash. The second is how they read the coordinates. The timeline and hashtag copies read latitude and longitude inside a try block and fall back to zero, so a failed read counts as "no geotag". The location copy calls getLatitude() and getLongitude() directly in the if condition.

That second difference is the drift the task is about. If the getters can throw at all, the location grid lets the exception escape the listener while the other two grids treat the image as untagged. Whether they can throw depends on DetailsModel and still has to be checked. If they return primitive doubles, the try block never catches anything. Either way the three grids should not disagree, and the version that tolerates a failed read is the safer one to keep.

The deeper cause is plain duplication. About a hundred lines repeat the same rule three times. Any maintainer who changes the geotag test, for example to accept a zero latitude with a non-zero longitude, or adds something to the popup setup, has to find and change all three. The location copy shows that this has already gone wrong once.

My plan is to move the behaviour into a few private methods at the end of the class and leave a single line per grid in onPostExecute. A factory method, createLongPressListener, takes the GridView and returns the listener. Inside, the listener does what every copy does today, in the same order: read the grid's list, increment longpressCount, parse tv_id, fetch the model at the position, and compare ids. On a match it hands the model to a second method, onImageLongPressed, which holds the geotag decision. That method always uses the try-guarded coordinate read.

A small helper, getGridList, gets the list from a grid's adapter. It checks instanceof GridAdapterLandscapeHash and casts to that; otherwise it casts to GridAdapterLandscapeTimeLine, which matches the casts the three copies make today. I prefer the instanceof test over comparing the grid against gvHashtag. The list then follows whatever adapter is currently bound. That matters because refreshHashList swaps in a fresh GridAdapterLandscapeHash on gvHashtag, and the listener reads the adapter at press time, just as the current copies do through gvHashtag.getAdapter().

The code offers another option: a single listener that checks which AdapterView it is called for. I reject it because it would repeat the same branch on the grid inside every call. Passing the grid into a factory keeps each listener bound to one grid and means the three call sites differ only in their argument. I am also leaving the click listeners alone. They differ in more than trivia, because the hashtag click deliberately passes AppConstant.dmListHashTag with mode 3 instead of the adapter's list with mode 1. Folding them into this change would mix two concerns.

The comments that explain the rules move with the code. These are the note that the displayed id must match the model at the same position, the example that latitude 0 with longitude 12.5 counts as untagged, the remark about the flag reset, and the explanation of why true is returned. The comment that singles out the location handler for lacking a try block goes away, because that difference no longer exists. The comment introducing the timeline long press also goes; the new method's Javadoc says what it does for all grids. The class Javadoc says that click and long-press handlers open popups or narrow the hashtag grid. That stays true.

Take two examples. First, a long press on a location cell whose model has id 7, tv_id "7", latitude 0 and longitude 12.5. Today the location copy sees latitude 0, so it calls refreshHashList(7) and shows the toast. With the shared method, the try block reads 0 and 12.5, the same condition fails, and the result is identical. Second, a timeline cell with id 12, tv_id "12", latitude 48.1 and longitude 11.6. Today AppConstant.imgId becomes 12, both flags become false, and a LongPressPopup opens at 48.1, 11.6 with the task's type and mode 1. The shared path produces exactly the same. The only difference is that the popup now receives the locals already read, not a second call to the getters. The values are the same because the branch is only reached after both reads succeeded and were non-zero.

Some edge cases have to keep their current behaviour. If tv_id holds something that is not a number, Integer.parseInt throws as it does now. longpressCount is still incremented before the parse, so the count moves even then, as it does today. If the ids do not match, nothing happens beyond the count, and the press is still consumed by returning true. onImageLongPressed may call refreshHashList, which reassigns the imageDBHelperIQ field. That works as before, because the listener runs inside the same task object and onPostExecute only closes whichever helper the field holds when it finishes.

refreshHashList replaces gvHashtag's adapter but does not reattach listeners. That is fine: listeners belong to the GridView, not the adapter, so the hashtag long-press listener stays in place and getGridList picks up the new adapter's list on the next press. This matches today's gvHashtag.getAdapter() lookup.

Nothing outside this class needs to change. The constructor, the fields and the public parseDateToShort stay as they are. LandScapeSearchActivity keeps constructing the task with the same eight arguments. All new members are private.

A test should pin the behaviour down per grid. For each of the three grids, a long press on a geotagged model whose id matches tv_id should set imgId and imgPath, clear preparePagerLandscape and expandable_loaded_landscape, and open the map popup. A press on an untagged model should narrow the hashtag grid to that id and show the toast. A press whose tv_id does not match the model should only raise longpressCount. Each press should return true. The hashtag grid should be tested once before and once after a narrowing, to confirm the listener reads the replaced adapter's list. If DetailsModel's coordinate getters can throw, one more case should show that the location grid now treats such an image as untagged, like the other two grids.

@@ -283,51 +283,7 @@
         setSwipeListener();
         if (AppConstant.timeLineAdapter != null) {
             gvTimeLine.setAdapter(AppConstant.timeLineAdapter);
-            // Long press on a timeline cell: it either opens the map popup for a geotagged image
-            // or narrows the hashtag grid to that image.
-            gvTimeLine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-                    GridAdapterLandscapeTimeLine gAT = (GridAdapterLandscapeTimeLine) gvTimeLine.getAdapter();
-                    ArrayList<DetailsModel> galleryList = gAT.getDetailsModel();
-                    AppConstant.longpressCount++;
-                    TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
-                    // The id shown in the cell must match the model at the same position before
-                    // anything happens. This guards against the view and the adapter's list being
-                    // out of step.
-                    int imageId = Integer.parseInt(tv_id.getText().toString());
-                    DetailsModel detailsModel = galleryList.get(position);
-                    if (detailsModel.getId() == imageId) {
-                        AppConstant.imgId = detailsModel.getId();
-                        AppConstant.imgPath = detailsModel.getImage();
-                        double latOfImage = 0, lonOfImage = 0;
-                        try {
-                            latOfImage = detailsModel.getLatitude();
-                            lonOfImage = detailsModel.getLongitude();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Both coordinates must be non-zero to count as geotagged. For example,
-                        // latitude 0 with longitude 12.5 is treated as having no geotag.
-                        if (latOfImage != 0 && lonOfImage != 0) {
-                            // The pager and expandable flags are reset before the popup opens.
-                            AppConstant.preparePagerLandscape = false;
-                            AppConstant.expandable_loaded_landscape = false;
-                            longPressPopup = new LongPressPopup(context, detailsModel.getLatitude(),
-                                    detailsModel.getLongitude(), type, 1);
-                            longPressPopup.show();
-                        } else {
-                            // For an image without a geotag, the hashtag grid is rebuilt for just
-                            // this image, then a toast explains why no map opened.
-                            refreshHashList(detailsModel.getId());
-                            Toast.makeText(context, context.getResources().getString(R.string.longpress_on_non_geotag), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Returning true consumes the long press, so the click listener does not fire
-                    // as well.
-                    return true;
-                }
-            });
+            gvTimeLine.setOnItemLongClickListener(createLongPressListener(gvTimeLine));
             gvTimeLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -348,34 +304,7 @@
         }
         if (AppConstant.locationAdapter != null) {
             gvLocation.setAdapter(AppConstant.locationAdapter);
-            gvLocation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-                    GridAdapterLandscapeTimeLine gAT = (GridAdapterLandscapeTimeLine) gvLocation.getAdapter();
-                    ArrayList<DetailsModel> galleryList = gAT.getDetailsModel();
-                    AppConstant.longpressCount++;
-                    TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
-                    int imageId = Integer.parseInt(tv_id.getText().toString());
-                    DetailsModel detailsModel = galleryList.get(position);
-                    if (detailsModel.getId() == imageId) {
-                        AppConstant.imgId = detailsModel.getId();
-                        AppConstant.imgPath = detailsModel.getImage();
-                        // Unlike the timeline handler, the coordinates are read here without a try
-                        // block. Zero still means no geotag.
-                        if (detailsModel.getLatitude() != 0 && detailsModel.getLongitude() != 0) {
-                            AppConstant.preparePagerLandscape = false;
-                            AppConstant.expandable_loaded_landscape = false;
-                            longPressPopup = new LongPressPopup(context, detailsModel.getLatitude(),
-                                    detailsModel.getLongitude(), type, 1);
-                            longPressPopup.show();
-                        } else {
-                            refreshHashList(detailsModel.getId());
-                            Toast.makeText(context, context.getResources().getString(R.string.longpress_on_non_geotag), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    return true;
-                }
-            });
+            gvLocation.setOnItemLongClickListener(createLongPressListener(gvLocation));
             gvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -403,41 +332,7 @@
             }
             imageDBHelperIQ.closeDB();
             gvHashtag.setAdapter(AppConstant.hashtagsImagesAdapter);
-            gvHashtag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-                    GridAdapterLandscapeHash gaH = (GridAdapterLandscapeHash) gvHashtag.getAdapter();
-                    ArrayList<DetailsModel> hashDetailsList = gaH.getDetailsModel();
-                    AppConstant.longpressCount++;
-                    TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
-                    int imageId = Integer.parseInt(tv_id.getText().toString());
-                    DetailsModel detailsModel = hashDetailsList.get(position);
-                    if (detailsModel.getId() == imageId) {
-                        AppConstant.imgId = detailsModel.getId();
-                        AppConstant.imgPath = detailsModel.getImage();
-                        double latOfImage = 0, lonOfImage = 0;
-                        try {
-                            latOfImage = detailsModel.getLatitude();
-                            lonOfImage = detailsModel.getLongitude();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (latOfImage != 0 && lonOfImage != 0) {
-                            AppConstant.preparePagerLandscape = false;
-                            AppConstant.expandable_loaded_landscape = false;
-                            longPressPopup = new LongPressPopup(context, detailsModel.getLatitude(),
-                                    detailsModel.getLongitude(), type, 1);
-                            longPressPopup.show();
-                        } else {
-                            refreshHashList(detailsModel.getId());
-                            Toast.makeText(context, context.getResources().getString(R.string.longpress_on_non_geotag), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    return true;
-                }
-            });
+            gvHashtag.setOnItemLongClickListener(createLongPressListener(gvHashtag));
             gvHashtag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -568,4 +463,70 @@
         gvHashtag.setAdapter(AppConstant.hashtagsImagesAdapter);
     }
 
+    /**
+     * Builds the long-press listener shared by the timeline, location and hashtag grids. The
+     * grid's list is read from its adapter at press time, so a hashtag adapter swapped in by
+     * refreshHashList is picked up without reattaching the listener.
+     */
+    private AdapterView.OnItemLongClickListener createLongPressListener(final GridView grid) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                ArrayList<DetailsModel> galleryList = getGridList(grid);
+                AppConstant.longpressCount++;
+                TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
+                // The id shown in the cell must match the model at the same position before
+                // anything happens. This guards against the view and the adapter's list being
+                // out of step.
+                int imageId = Integer.parseInt(tv_id.getText().toString());
+                DetailsModel detailsModel = galleryList.get(position);
+                if (detailsModel.getId() == imageId)
+                    onImageLongPressed(detailsModel);
+                // Returning true consumes the long press, so the click listener does not fire
+                // as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the list behind a grid's current adapter, casting to the hashtag adapter or the
+     * timeline adapter as the grid holds.
+     */
+    private ArrayList<DetailsModel> getGridList(GridView grid) {
+        if (grid.getAdapter() instanceof GridAdapterLandscapeHash)
+            return ((GridAdapterLandscapeHash) grid.getAdapter()).getDetailsModel();
+        return ((GridAdapterLandscapeTimeLine) grid.getAdapter()).getDetailsModel();
+    }
+
+    /**
+     * Long press on any grid cell: it either opens the map popup for a geotagged image or narrows
+     * the hashtag grid to that image.
+     */
+    private void onImageLongPressed(DetailsModel detailsModel) {
+        AppConstant.imgId = detailsModel.getId();
+        AppConstant.imgPath = detailsModel.getImage();
+        double latOfImage = 0, lonOfImage = 0;
+        try {
+            latOfImage = detailsModel.getLatitude();
+            lonOfImage = detailsModel.getLongitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both coordinates must be non-zero to count as geotagged. For example, latitude 0 with
+        // longitude 12.5 is treated as having no geotag.
+        if (latOfImage != 0 && lonOfImage != 0) {
+            // The pager and expandable flags are reset before the popup opens.
+            AppConstant.preparePagerLandscape = false;
+            AppConstant.expandable_loaded_landscape = false;
+            longPressPopup = new LongPressPopup(context, latOfImage, lonOfImage, type, 1);
+            longPressPopup.show();
+        } else {
+            // For an image without a geotag, the hashtag grid is rebuilt for just this image,
+            // then a toast explains why no map opened.
+            refreshHashList(detailsModel.getId());
+            Toast.makeText(context, context.getResources().getString(R.string.longpress_on_non_geotag), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
